Horizontal flings that flip pages are judged by fixed pixel limits: the swipe must cover more than 100 pixels sideways and move faster than 100 pixels per second. Pixels mean very different physical distances across screens. On a dense display, a short, hesitant drag already flips the page. On a low-density display, a deliberate swipe can fall short. The limits should be physical sizes that feel the same on every device. Screens that want a different sensitivity should be able to set their own limits, and existing callers should get sensible defaults without any change.

Today `onFling` takes the absolute horizontal and vertical travel between the two events as `w` and `h`. It rejects the fling when `w <= 100.0F` or when `Math.abs(velocityX) <= 100.0F`. Both numbers are raw pixels, and pixels per second for the velocity, because that is what `MotionEvent.getX()` and the velocity passed by `GestureDetector` are measured in. A fling that gets past that test is then checked for being mostly vertical. If it is not, it sends an analytics event and calls `flipToNext` or `flipToPrevious` on the `Flippable`.

The problem is that 100 pixels is not a fixed physical distance. On a screen of density 1.0 it is about 100 dp, a reasonable deliberate swipe. On a density-3.0 screen it is about 33 dp, a small twitch of the thumb, so pages flip when the user meant to tap or scroll slightly. On a 0.75-density screen it is over 130 dp, so a normal swipe can be ignored. The velocity limit has the same skew. The Android convention is to express touch thresholds in density-independent pixels and convert them with the display metrics, and that is what this listener is missing.

I want the thresholds defined in dp and converted to pixels once, when the listener is built. The context is already handed to the constructor, and both current callers pass the view's `getContext()`, so the display metrics are available there. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`, the standard platform conversion, and store the results in two final float fields. The comparisons in `onFling` then use those fields instead of the literal `100.0F`. Converting in the constructor instead of on every fling keeps `onFling` as cheap as it is now. The listener is created per view, so a configuration change that alters density recreates the view and the listener with it.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` for the velocity side. `GestureDetector` already applies that minimum before it calls `onFling` at all, so reusing it would add nothing. The value here is deliberately a separate, stricter page-flip threshold. I also considered computing the density inside `onFling` from the events, but the events carry no density, and reading resources on every gesture is pointless.

The defaults become two constants of 100 dp and 100 dp per second. The existing two-argument constructor delegates to a new four-argument constructor with those defaults, so `AnimationViewFlipper` and `FlingLinerLayout` compile and behave as before, except that the limits now scale with the screen. The new constructor takes the distance and velocity in dp, so a screen that wants flips to need a longer or faster swipe can ask for it. It rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(x >= 0.0F)` so that NaN fails too. A NaN threshold would make every `<=` comparison false and accept every fling, which is never what a caller means. Zero stays allowed and means any horizontal fling that passes the platform's own minimum counts.

The exclusive comparisons stay as they are: a swipe of exactly the threshold is still ignored, and returning false still leaves the fling unhandled. The vertical-dominance check, the null-callback fallback to `super.onFling` and the analytics event names do not change. The Japanese comment that says detection is disabled at 100 or below, and the English comment that speaks of exactly 100 pixels, both become false, so I rewrite them to talk about the thresholds. The worked example comment assumes 100 pixels too. I pin it to a density-1.0 screen and note how the same swipe fares on a denser one. The header sentence about "far and fast enough" gets a mention that the measure is density-independent.

Consider the example already in the code: x goes from 400 to 150, y changes by 30, velocityX is -800. Today `w` is 250 and passes 100 on every device, so the next page is shown. After the change, on a density-1.0 screen the distance threshold is 100 px and the velocity threshold 100 px/s, so the result is the same. On a density-3.0 screen the thresholds are 300 px and 300 px/s. The velocity of 800 still passes, but a `w` of 250 does not exceed 300, so `onFling` returns false and nothing flips. That is the intended effect: 250 physical pixels there is only about 83 dp.

The opposite case shows up at density 0.75. A 90-pixel swipe at 500 px/s is rejected today because 90 is not above 100. With the new code the thresholds are 75 px and 75 px/s, so the same 120 dp-ish gesture is accepted and flips the page, as it would at 120 dp on any other screen.

For tests, I would build the listener with a context whose display metrics report densities 1.0 and 3.0. Feeding the same pair of events should show acceptance at 1.0 and rejection at 3.0. A swipe of exactly the converted distance should still be rejected. Passing a negative or NaN threshold to the four-argument constructor should throw. A custom constructor with, say, 200 dp should reject a 150 dp swipe that the default accepts. Existing behaviour around `w < h` returning true without flipping, and the null callback deferring to the superclass, should keep their current assertions.

@@ -1,11 +1,14 @@
 /*
  * Turns horizontal flings into page flips on a Flippable. A fling that is far and fast enough
- * sideways sends an analytics event. It then calls flipToNext for a leftward swipe or
+ * sideways, measured in density-independent pixels so that the feel is the same on every
+ * screen, sends an analytics event. It then calls flipToNext for a leftward swipe or
  * flipToPrevious for a rightward one. With no callback, the base class handles the fling.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,10 +21,19 @@
  */
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** 既定の検知に必要な横の移動量(dp) */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100.0F;
+    /** 既定の検知に必要なX軸の速度(dp/秒) */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100.0F;
+
     /** コールバック */
     private Flippable callback = null;
     /** コンテキスト */
     private Context context = null;
+    /** 検知に必要な横の移動量(ピクセル) */
+    private final float minDistancePx;
+    /** 検知に必要なX軸の速度(ピクセル/秒) */
+    private final float minVelocityPx;
 
     /**
      * コンストラクタ
@@ -30,9 +42,30 @@
      * @param callback コールバック
      */
     public FlingGestureListener(Context context, Flippable callback) {
+        this(context, callback, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * コンストラクタ(閾値指定)
+     *
+     * @param context コンテキスト
+     * @param callback コールバック
+     * @param minDistanceDp 検知に必要な横の移動量(dp)
+     * @param minVelocityDp 検知に必要なX軸の速度(dp/秒)
+     */
+    public FlingGestureListener(Context context, Flippable callback, float minDistanceDp,
+        float minVelocityDp) {
         super();
+        if (!(minDistanceDp >= 0.0F) || !(minVelocityDp >= 0.0F)) {
+            throw new IllegalArgumentException("fling thresholds must be non-negative numbers");
+        }
         this.context = context;
         this.callback = callback;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minDistancePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+        this.minVelocityPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
     }
 
     /**
@@ -50,12 +83,14 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
-        // 横の移動量またはX軸の速度が100以下のとき検知無効
+        // 横の移動量またはX軸の速度が閾値以下のとき検知無効
         float w = Math.abs(e1.getX() - e2.getX());
         float h = Math.abs(e1.getY() - e2.getY());
-        // Both the horizontal distance and the horizontal speed must exceed 100, so a swipe of
-        // exactly 100 pixels is ignored; returning false leaves the fling unhandled.
-        if (w <= 100.0F || Math.abs(velocityX) <= 100.0F) {
+        // Both the horizontal distance and the horizontal speed must exceed their thresholds,
+        // which are given in dp and converted to pixels for this screen. With the default 100 dp,
+        // a density-1.0 screen needs more than 100 pixels and a density-3.0 screen more than 300.
+        // A swipe of exactly the threshold is ignored; returning false leaves the fling unhandled.
+        if (w <= minDistancePx || Math.abs(velocityX) <= minVelocityPx) {
             return false;
         }
 
@@ -74,8 +109,10 @@
         else {
             screenName = context.getClass().getSimpleName();
         }
-        // Example: a swipe from x 400 to x 150, with a y change of 30 and speed -800, gives w 250
-        // and h 30 and counts as leftward, so the next page is shown.
+        // Example: on a density-1.0 screen with the default thresholds, a swipe from x 400 to
+        // x 150, with a y change of 30 and speed -800, gives w 250 and h 30 and counts as
+        // leftward, so the next page is shown. On a density-3.0 screen the same swipe does not
+        // exceed the 300 pixel distance threshold and is rejected above.
         if (e1.getX() > e2.getX()) {
             /* 検知が左へのフリック */
             AnalyticsTracker.sendEvent(screenName,
